The camera list tests stop at the happy paths and leave several list behaviours unchecked. Nothing confirms that declining or cancelling the delete confirmation leaves the camera in place, or that deleting the last camera empties the list. Nothing covers starting with no cameras, or that several cameras added one after another through the add screen keep their order. The add screen's length check is only tried with one ID that is too short, never with a password that is too short. These are the cases a user meets daily, and a regression in any of them would go unnoticed today.

The test class drives MainActivity and Adddevice under Robolectric and compares two things: the rows in DBHelper's table, read through rows(), and what the ListView's adapter renders, read through shown(). Three tests cover one add through the button, an edit followed by a delete, and the refusal checks on Adddevice. The helpers already make each scenario cheap to write. What is missing is the set of cases around them.

Deletion is the clearest gap. The comment in the edit test says that listView01Item08 asks for confirmation first and that only the positive button then deletes. The test proves only the positive half. If the dialog's negative button, or a plain cancel from the back key, also ran the delete, every current assertion would still pass. That confirmation is the only thing protecting a user from losing a saved camera by a stray tap, so I want a test that declines the dialog, cancels a second one, and checks both rows() and shown() after each.

For that test I seed two rows, Gate and Yard, with save, build MainActivity, and click the delete view on row 1. I press BUTTON_NEGATIVE on the latest AlertDialog, idle, and assert that the dialog is no longer showing. Both rows must still be in the table and in the list. Then I open the dialog again and call cancel() on it, which is what the back key does, and assert the same two rows. For the second dialog I also assert with assertNotSame that ShadowAlertDialog returned a fresh instance. Otherwise a cancel on the old, already dismissed dialog would prove nothing. This relies on the dialog probably having a negative button, as the existing comment implies. If it does not, getButton returns null and the test fails with a NullPointerException.

The other end of deletion is removing the last camera. The edit test ends with one row, Shed. Extending it by one more delete, again confirmed with the positive button, pins down that the table ends up empty and that the adapter then reports zero rows. If the list kept a stale row after the last delete, shown() would still return "Shed/XYZ000111", and that is the failure I want to catch. Here too I assert that the second confirmation is a new dialog and not the one already used for Gate.

Close to that is a list that has never had a camera. A fresh MainActivity with nothing saved should show an empty list, and rows() should be empty. The shown() helper dereferences lv.getAdapter(), so this test also fixes the assumption that MainActivity probably sets an adapter even when the table is empty. If it does not, the test fails with a NullPointerException. Either way the empty start is worth stating, because a user's very first launch looks exactly like this.

Adding is covered for a single camera. The edit test shows that rows keep insertion order when seeded with save, but nothing shows it for cameras added through the screens. I add a test that calls addCamera twice, with "Gate"/"abc123456"/"654321" and then "Yard"/"xyz987654"/"123456". It follows the first add into MainActivity with next and lets the second addCamera build its own MainActivity, as the helper already does. The expected result is ["Gate/ABC123456/654321", "Yard/XYZ987654/123456"] in the table and ["Gate/ABC123456", "Yard/XYZ987654"] in the list. Both IDs are upper-cased and neither add replaces the other.

The refusal test checks only one length case, an 8-character ID "ABC12345" with a valid password. The message is input_9_ID_6_Pwd, which names both fields, but the password side is never exercised. I add a password of 5 characters, "12345", with an ID of the right length, and an ID of 3 characters, "ABC", with a 6-character password. Under the present lines neither input is tried, so a check that ignored the password length entirely would pass. Under the new lines, "QRS555666"/"12345" and "ABC"/"123456" must each produce a new dialog with the input_9_ID_6_Pwd text.

I deliberately use only inputs that are too short. The layout may well set a maxLength on these fields, and setText goes through the EditText's input filters. A 10-character ID or a 7-character password could therefore be silently truncated to a valid length. The test would then be checking the layout's filter instead of Adddevice's check, or would fail for the wrong reason, for instance on the duplicate check if "ABC1234567" became "ABC123456". Short values reach Adddevice unchanged.

I also avoid the saved ID for the short-password case. If the duplicate check ran before the length check, "ABC123456"/"12345" would give Not_same_ID and the test would describe the order of checks rather than the length rule. "QRS555666" is not saved anywhere, so only the length check can refuse it.

The new refusals use the same message string as the 8-character case. So message() alone cannot tell a new dialog from the previous one still being the latest. I therefore keep a reference to the latest dialog before each click and assert with assertNotSame that a new one appeared. After these cases I also assert that rows() still holds only Gate. The existing assertNull on getNextStartedActivity further down still covers the claim that no refused input started MainActivity, because nothing would have been queued before it.

Two row clicks in the edit test repeat the same chain of getting the ListView, building the row with getView and clicking a view inside it. The new tests need that chain three more times. I move it into a small helper that takes the activity, the row position and the view id, and I use it in the edit test as well. The edit test's local lv then disappears, since it existed only for those two clicks. Its comments, about row 1 being Yard and about row 0's delete asking first, stay with the helper calls, so they still describe what is clicked.

The new assertions need assertFalse and assertNotSame from org.junit.Assert, imported statically like the others. The header comment lists what the class covers, and it would no longer be complete. I extend it to mention declined and cancelled deletion, deleting the last row, the empty start, consecutive adds and the short-length checks.

Nothing here changes the signatures of the static helpers. CameraSetupTest calls CameraListTest.save("Gate", "ABC123456", "000000") and gets exactly what it gets now. The new helper is additive, and setUp still resets MyApplication.update before every test, new ones included. No existing assertion is removed or loosened. The edit test only gains assertions, and the refusal test gains cases between existing ones without disturbing their order or their expected texts.

@@ -4,11 +4,16 @@
  * from a row's buttons, and Adddevice's input checks. Helpers follow each started intent into a
  * newly built activity, read rows straight from DBHelper's cursor and seed rows with
  * DBHelper.insert. Each test can therefore compare the stored data and the screen separately.
+ * Beyond the plain paths it checks that a declined or cancelled delete keeps the row, that deleting
+ * the last row empties the list, that an empty table shows an empty list, that consecutive adds
+ * keep their order, and that IDs and passwords that are too short are refused.
  */
 package com.melbetec.ipcui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +113,12 @@
 		return shown;
 	}
 
+	/** Builds the row at position afresh, as shown() does, and clicks the view viewId inside it. */
+	static void clickInRow(Activity main, int position, int viewId) {
+		ListView lv = main.findViewById(R.id.listView1);
+		lv.getAdapter().getView(position, null, lv).findViewById(viewId).performClick();
+	}
+
 	static Activity addCamera(String name, String id, String pwd) {
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
@@ -131,15 +142,35 @@
 	}
 
 	@Test
+	public void anEmptyTableShowsAnEmptyList() {
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		assertEquals(List.of(), rows());
+		assertEquals(List.of(), shown(main));
+	}
+
+	@Test
+	public void twoAddsKeepTheirOrderInTheTableAndTheList() {
+		// Each addCamera builds its own MainActivity, so the second add starts from a list that
+		// already holds Gate and must append Yard after it rather than replace it.
+		Activity add = addCamera("Gate", "abc123456", "654321");
+		next(add, MainActivity.class);
+		add = addCamera("Yard", "xyz987654", "123456");
+		assertTrue(add.isFinishing());
+		Activity main = next(add, MainActivity.class);
+		assertEquals(List.of("Gate/ABC123456/654321", "Yard/XYZ987654/123456"), rows());
+		assertEquals(List.of("Gate/ABC123456", "Yard/XYZ987654"), shown(main));
+	}
+
+	@Test
 	public void editUpdatesTheRowByItsOldIdAndDeleteRemovesIt() {
 		save("Gate", "ABC123456", "654321");
 		save("Yard", "XYZ987654", "123456");
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
-		ListView lv = main.findViewById(R.id.listView1);
 		// Row 1 is the second saved camera, Yard, and its listView01Item03 view opens Adddevice
 		// prefilled with that row, as the next three assertions check.
-		lv.getAdapter().getView(1, null, lv).findViewById(R.id.listView01Item03).performClick();
+		clickInRow(main, 1, R.id.listView01Item03);
 		Activity edit = next(main, Adddevice.class);
 		assertEquals("Yard", ((EditText) edit.findViewById(R.id.editText1)).getText().toString());
 		assertEquals("XYZ987654", ((EditText) edit.findViewById(R.id.editText2)).getText().toString());
@@ -154,15 +185,52 @@
 		assertEquals(List.of("Gate/ABC123456/654321", "Shed/XYZ000111/222333"), rows());
 		assertEquals(List.of("Gate/ABC123456", "Shed/XYZ000111"), shown(main));
 
-		lv = main.findViewById(R.id.listView1);
 		// listView01Item08 on row 0 asks for confirmation first, and only the positive button then
 		// deletes Gate.
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.listView01Item08).performClick();
+		clickInRow(main, 0, R.id.listView01Item08);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(List.of("Shed/XYZ000111/222333"), rows());
 		assertEquals(List.of("Shed/XYZ000111"), shown(main));
+
+		// Deleting the last row, through a new confirmation dialog, empties both the table and the
+		// list.
+		clickInRow(main, 0, R.id.listView01Item08);
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(ask, last);
+		last.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(List.of(), rows());
+		assertEquals(List.of(), shown(main));
+	}
+
+	@Test
+	public void deleteKeepsTheRowWhenTheDialogIsDeclinedOrCancelled() {
+		save("Gate", "ABC123456", "654321");
+		save("Yard", "XYZ987654", "123456");
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+
+		// The negative button closes the dialog and deletes nothing.
+		clickInRow(main, 1, R.id.listView01Item08);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(ask.isShowing());
+		assertEquals(List.of("Gate/ABC123456/654321", "Yard/XYZ987654/123456"), rows());
+		assertEquals(List.of("Gate/ABC123456", "Yard/XYZ987654"), shown(main));
+
+		// A new dialog cancelled without either button, as the back key does, deletes nothing
+		// either.
+		clickInRow(main, 1, R.id.listView01Item08);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(ask, again);
+		again.cancel();
+		idle();
+		assertFalse(again.isShowing());
+		assertEquals(List.of("Gate/ABC123456/654321", "Yard/XYZ987654/123456"), rows());
+		assertEquals(List.of("Gate/ABC123456", "Yard/XYZ987654"), shown(main));
 	}
 
 	/**
@@ -196,6 +264,22 @@
 		add.findViewById(R.id.Button1).performClick();
 		assertEquals(add.getString(R.string.input_9_ID_6_Pwd), message());
 
+		// A 5-character password with an unsaved 9-character ID, and a 3-character ID with a
+		// 6-character password, get the same message. Each must raise a new dialog, since the text
+		// alone cannot tell it from the previous one. Only short values are used, so that no
+		// maxLength on the fields can truncate them into valid input.
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		fill(add, "", "QRS555666", "12345");
+		add.findViewById(R.id.Button1).performClick();
+		assertNotSame(last, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(add.getString(R.string.input_9_ID_6_Pwd), message());
+		last = ShadowAlertDialog.getLatestAlertDialog();
+		fill(add, "", "ABC", "123456");
+		add.findViewById(R.id.Button1).performClick();
+		assertNotSame(last, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(add.getString(R.string.input_9_ID_6_Pwd), message());
+		assertEquals(List.of("Gate/ABC123456/654321"), rows());
+
 		// A lowercase copy of a saved ID is still refused, and nothing is saved or started, so the
 		// comparison is made on the upper-cased ID.
 		fill(add, "Other", "abc123456", "123456");
